The scroller tests only check that turning the start screen scrollbar setting off hides the scrollbar. Nothing checks that turning it on shows it, or that each newly built view reads the current value. A view that ignores the setting could still pass.

Today `scrollbarAndEdgeSwipe` writes `HOME_SHOW_SCROLLBAR` as false, builds a scroller with the `scroller` helper and asserts that `isHorizontalScrollBarEnabled()` is false. That is the only check on this setting. A view that always disables its scrollbar passes it. So does a view that reads the setting once and keeps that value for the whole process. The file's own comment says the setting is written before the view is built and that the new view should follow it. Only one direction of that promise is tested.

I want a separate test rather than more lines in `scrollbarAndEdgeSwipe`. That test is mostly about edge swipes, and the new check should fail with a name that points at the scrollbar. The new test builds one scroller with the setting true and asserts the scrollbar is enabled. It then flips the setting to false, builds a second scroller in the same activity and asserts it is disabled. That order matters. Starting from true rules out a view that always hides its scrollbar. Following with false rules out a value cached from the first build. The `scroller` helper calls `setContentView` each time, so reusing the activity simply replaces the first view.

So, with the setting true, the first assertion expects `isHorizontalScrollBarEnabled()` to be true, which no current test asks. With the setting false afterwards, the second expects false, as the existing test does for a fresh process. The new test writes its own value before each build, so it does not depend on what an earlier test left in `RuntimeProperty`. Like the existing test, it assumes the view reads the setting when it is constructed.

The file's header comment says "The first two tests" use the bare scroller helper, while the long-press test starts the full home activity. I am placing the new method before the long-press test, so that count becomes three and the comment has to be corrected. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screen's scroll view through Robolectric and checks what it visibly does:
  * wallpaper offsets caught by the WallpaperRecorder shadow, the scrollbar setting, edge swipes
- * handed to a swipe listener, and a long press that starts the wallpaper chooser. The first two
+ * handed to a swipe listener, and a long press that starts the wallpaper chooser. The first three
  * tests build a bare scroller inside a plain Activity with the scroller helper, while the
  * long-press test starts the full home activity. Settings are written through RuntimeProperty
  * before the view acts on them, and the shared static offsets list is emptied before counting.
@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void scrollbarFollowsTheSettingEachTimeAViewIsBuilt() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// With the setting on, a newly built view shows its horizontal scrollbar.
+		RuntimeProperty.HOME_SHOW_SCROLLBAR.get().setBoolean(true);
+		assertTrue(scroller(activity).isHorizontalScrollBarEnabled());
+
+		// Turning it off reaches the next view built, so the value is read for each view rather
+		// than kept from the first one.
+		RuntimeProperty.HOME_SHOW_SCROLLBAR.get().setBoolean(false);
+		assertFalse(scroller(activity).isHorizontalScrollBarEnabled());
+	}
+
+	@Test
 	public void aFingerHeldOnEmptySpaceOfTheStartScreenOpensTheWallpaperChooser() {
 		RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
 		MetroHomeActivity home = Robolectric.setupActivity(MetroHomeActivity.class);
